The crash handler recognises only crashes linked to one fixed package. Code that belongs with the SDK but lives under another package, such as an adapter or bridge module, can crash without being tracked: the crash just goes to the default handler. Whoever builds the handler should be able to name additional packages whose crashes are tracked as FATAL in the same way and then delegated. Blank names should be ignored, so that a configuration slip does not report every crash in the host app. Handlers built the way they are today must behave exactly as before.

The handler decides whether a crash is ours by comparing text with one hard-coded package name. It does so for the class name of one stack element, then for a class name from the cause, then for the whole printed trace. If none of the three matches, the crash goes to the default handler and the method returns before `view.track` is reached. That suits an SDK that lives entirely under one package, but an adapter module under a different root is invisible to tracking unless the fixed name also turns up in the trace.

Take a crash whose tested element has the class name `com.example.bridge.Adapter`, with no cause and no mention of the fixed package in the printed trace. Today `fromSdk` is false, `causeFromSdk` stays false, and the last condition leads into the branch that delegates and returns. Nothing is tracked. If the handler is built with `com.example.bridge` as an additional name, the first comparison still gives false, but the second attempt on the same class name gives true. The cause and printed-trace tests are skipped, the crash is tracked as FATAL, and the default handler receives it afterwards.

I want the names to arrive at construction. The two existing fields are final and set in the constructor, and a handler that is already installed should not change its mind about what it reports while threads are failing. A setter would raise questions of visibility between threads for no benefit. The two-argument constructor probably has callers elsewhere, so it keeps its signature and passes an empty array to a new three-argument one. I copy the array there, so a caller who later reuses or modifies it cannot alter the handler.

An obvious shortcut would be to test the additional names only against the printed trace, since that text normally includes the class names of the frames. I prefer to try them at each of the three existing points. The comparisons on single class names are cheap and spare the printing of the trace when they succeed, and the additional names then follow the same rules as the fixed one. The fixed name is always tried first at each point, and a crash that matches today is still tracked and then delegated as before.

I also reuse `StringsKt.TorraTro` with the same trailing arguments instead of choosing my own comparison. It probably tests whether one text contains the other, given that it is applied to a whole printed trace, but that still has to be checked. Whatever its exact rule is, a caller gets for an additional package what the fixed package already gets. Anything else would give two notions of a match within one handler, which would be hard to explain to someone wondering why a crash was or was not reported.

Blank names need care. Under a containment test an empty name matches any text, and a single space matches practically any printed trace, so one stray entry would turn every host crash into one of ours. The helper therefore passes over names that are empty after trimming. It passes over null entries too, because an exception raised inside `uncaughtException` would keep the original crash from reaching the default handler. I would rather ignore such entries than throw from the constructor, since a reporting option should not be able to break the host's start-up. With only a space configured, the bridge crash above goes untracked, as it does now.

The last point needs a little more structure. The delegate-and-return block now runs only if the additional names fail on the printed trace as well; otherwise control falls through to the tracking call. Testing them there prints the trace a second time, which I accept because it happens only when additional names exist and everything earlier has failed. With an empty array the length check comes first, so an unconfigured handler does no additional printing and goes straight to the same delegation and return.

Two comments also need attention. The remark that only crashes involving the SDK are tracked stops being true, so it has to mention the additional packages. The description at the top of the class should say that callers can supply them and that a match there is treated alike. The remark about a null element or null class name still holds, because the new attempt sits inside the branch where the class name is known to be present.

Tests should pin down a match at each of the three points separately: the tested element, the cause's element, and only the printed trace. In each case tracking must happen once and before the single delegation. A crash matching no name must be delegated once and not tracked. I would also cover a blank entry, a null entry, modification of the caller's array after construction, a null default handler, and the two-argument constructor with the bridge crash, which must remain untracked.

@@ -4,6 +4,8 @@
  * throwable's stack trace, one element of its cause's trace, and then the whole printed stack
  * trace, each against com.pollfish with StringsKt.TorraTro; the first match stops the checks. A
  * matching crash is tracked as FATAL through the ErrorTracker before being delegated.
+ * Callers may also name extra packages: each test that finds no match then tries those names too,
+ * and a match there is treated the same way.
  */
 package core;
 
@@ -21,10 +23,28 @@
     public final Thread.UncaughtExceptionHandler defaultHandler;
     @NotNull
     public final ErrorTracker view;
+    @NotNull
+    private final String[] extraPackages;
 
     public CrashHandler(@Nullable Thread.UncaughtExceptionHandler defaultHandler, @NotNull ErrorTracker preview) {
+        this(defaultHandler, preview, new String[0]);
+    }
+
+    // Crashes linked to one of extraPackages are tracked just like those of the SDK itself.
+    public CrashHandler(@Nullable Thread.UncaughtExceptionHandler defaultHandler, @NotNull ErrorTracker preview, @NotNull String[] extraPackages) {
         this.defaultHandler = defaultHandler;
         this.view = preview;
+        this.extraPackages = extraPackages.clone();
+    }
+
+    // Null and blank names are skipped, so that a stray entry cannot claim every crash.
+    private boolean matchesExtraPackage(@NotNull String text) {
+        for (String name : this.extraPackages) {
+            if (name != null && !name.trim().isEmpty() && StringsKt.TorraTro(text, name, false, 2, null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,6 +59,9 @@
             String className = stackTraceElement.getClassName();
             if (className != null) {
                 fromSdk = StringsKt.TorraTro(className, "com.pollfish", false, 2, null);
+                if (!fromSdk) {
+                    fromSdk = matchesExtraPackage(className);
+                }
             } else {
                 fromSdk = false;
             }
@@ -46,7 +69,7 @@
             fromSdk = false;
         }
 
-        // only crashes that involve the SDK are tracked
+        // only crashes that involve the SDK or one of the extra packages are tracked
         if (!fromSdk) {
             Throwable cause = throwable.getCause();
             StackTraceElement[] causeStackTrace = cause != null ? cause.getStackTrace() : null;
@@ -55,18 +78,24 @@
                 String causeClassName = causeElement.getClassName();
                 if (causeClassName != null) {
                     causeFromSdk = StringsKt.TorraTro(causeClassName, "com.pollfish", false, 2, null);
+                    if (!causeFromSdk) {
+                        causeFromSdk = matchesExtraPackage(causeClassName);
+                    }
                 }
             }
             if (!causeFromSdk) {
                 // The last check runs on the whole printed trace text instead of a single element.
                 if (!StringsKt.TorraTro(ExceptionsKt.stackTraceToString(throwable), "com.pollfish", false, 2, null)) {
-                    Thread.UncaughtExceptionHandler handler = this.defaultHandler;
-                    if (handler != null) {
-                        handler.uncaughtException(thread, throwable);
+                    // The trace is printed again only when there are extra packages to look for.
+                    if (this.extraPackages.length == 0 || !matchesExtraPackage(ExceptionsKt.stackTraceToString(throwable))) {
+                        Thread.UncaughtExceptionHandler handler = this.defaultHandler;
+                        if (handler != null) {
+                            handler.uncaughtException(thread, throwable);
+                        }
+                        // Returning here skips tracking; with no default handler, nothing further
+                        // is done with the crash.
+                        return;
                     }
-                    // Returning here skips tracking; with no default handler, nothing further is
-                    // done with the crash.
-                    return;
                 }
             }
         }
